When the event dispatch thread gets stuck and stays at exactly the same frames, the log gets one report and then nothing. With a real deadlock, the only elapsed time ever written is the one from the first report, so a reader cannot tell a hang that is still going on from one that nobody is watching any more. We want the log to keep saying, briefly and at growing intervals, that the same hang continues: under its existing hang number, with the time so far, the thread's state and where it sits. Reminders must not count as new hangs.

The gap lies in how `reportHang` treats a stack it has already seen. When `sameStack(lastStack, stack)` is true, the method returns at once, and its comment says so plainly: a thread still stuck at the same frames is not reported again. That is right for the full report, since repeating a whole stack trace on every check would bury the log. But it also means the worst kind of hang, one that never moves, is the one the log says least about.

Take a handler that blocks on a lock, gets number 3 and is reported at 600 ms. Under the present lines the log holds the "stuck processing event for 600 ms" text with its stack, and every later check falls into the early return. If the thread is still there two minutes later, the log still says 600 ms. The header comment says `onUnstuck` logs the end of a hang, but a deadlocked thread never gets that far, so the missing end line is the only clue, and a missing line is easy to overlook.

What I want is a short line on the same branch, paced so that it stays readable. `reportHang` calls `remindIfDue(stack)` before it returns, and that method decides whether enough time has passed since this hang was last mentioned. The first gap is 5000 ms, each later gap is twice the one before, and growth stops at 60000 ms. Both limits are named constants at the top of the class, so the pacing can be read and changed in one place.

For the same hang #3, assuming checks come often enough to land close to each due time, the reminders come at roughly 5600, 15600, 35600, 75600 and 135600 ms of elapsed time: gaps of 5, 10, 20 and 40 seconds, and then 60, because doubling 40000 gives 80000 and `Math.min` holds it at the maximum. After that there is about one line a minute for as long as the thread stays put. A handler reported at 600 ms that finishes at 2600 ms never reaches the first gap, so its log reads just as it does now.

I considered simply lifting the suppression after some time and letting the full report run again. That would take a fresh number from `nextHangNumber()`, print the whole stack once more and call `onHangReported()`, so one deadlock would look like a growing series of hangs. The number is what ties the lines of one hang together, so a reminder has to reuse `hangCount` and leave the numbering alone. I also leave out the `onHangReported()` call: whatever listens there is probably interested in new hangs, and a reminder is not one.

A fixed interval would be simpler than a doubling one, but it forces a poor choice. A short interval fills the log during a long hang, and a long one says nothing during a hang of ten or twenty seconds, which is where a reminder is quite useful. Doubling covers both with one extra field, and the cap keeps the silence from stretching without limit when the thread never comes back.

The line itself should be useful alone, since by then the full report may be far up the log. It carries the elapsed time, the value of `thread.getState()` and the top frame. The state is worth having because the frames alone do not always tell waiting from working: BLOCKED points to a monitor held elsewhere, while RUNNABLE hints at a long computation or a native call. The state is read slightly after the stack was taken, so in rare cases the two may disagree by a moment; for a diagnostic line that is acceptable. Reading `stack[0]` is safe there, as the comment beside it explains, because the idle test has already looked at that element.

The schedule needs care about its reference point. Hanging it on elapsed time looks natural, but `startTime` is neither private nor final, so other code in the package can move it, and probably does when nested dispatch is involved. If a due time were kept as an elapsed value, moving `startTime` forward would push the next reminder much further away than intended. I therefore keep `lastLogTime` as a clock reading of its own and compare the current time with that. The elapsed figure in the text still follows `startTime`, as the existing report does.

A changed stack needs the schedule to begin again. If hang #3 has already grown to a 40-second gap and the thread then moves to different frames, the present code treats that as a new hang with a new number, and that stays so. The new hang must not inherit the long gap, so `startReminders()` runs next to the assignment of `lastStack`, just before the report is logged. Setting both fields there also means they always hold real values by the time `sameStack` can return true, because it returns false while no earlier stack exists.

The program constructs the watch with no arguments, calls `onUnstuck()` on it, and fetches the latest watch from the monitor's list. None of that is touched: the new members are all private. The one thing visible from outside is the additional warning. Anything that counts every `HangLog.warn` call as a hang would now count too many, and that still has to be checked. The header comment and the comment on the suppression branch both need rewording, since an unchanged stack is no longer met with silence.

A test should pin down the pacing and the identity of the hang. With a thread parked at fixed frames, a check before 5000 ms have passed since the report should log nothing, and one after it should log a single line with the original number. Another check straight afterwards should be silent, because the gap is then 10000 ms. It should also confirm that a reminder takes no new hang number and does not trigger `onHangReported()`, and that moving to other frames gives a full report followed by a 5000 ms gap again. Moving `startTime` back does not bring a reminder forward, so such a test has to wait out the gap or set `lastLogTime` by reflection.

@@ -1,8 +1,9 @@
 /*
  * Captures the creating thread and a start time, and on each check reports through HangLog once
- * more than 500 ms have passed, unless the thread's stack is idle in EventQueue.getNextEvent or
- * identical to the stack it last reported. onUnstuck then logs the end of a hang under the same
- * hang number.
+ * more than 500 ms have passed, unless the thread's stack is idle in EventQueue.getNextEvent. A
+ * stack identical to the one it last reported gets no second report, only a one-line reminder
+ * under the same hang number, first after 5 seconds and then at gaps that double up to a minute.
+ * onUnstuck then logs the end of a hang under the same hang number.
  */
 package com.brarizo.event;
 
@@ -10,11 +11,23 @@
  * 이벤트 디스패치 스레드가 한 이벤트를 처리하는 시간을 감시함
  */
 class HangWatch {
+  // Gap between a hang report and the first reminder that the thread is still at the same frames.
+  // Each later gap is twice the one before it, so a long hang does not flood the log.
+  private static final long FIRST_REMINDER_GAP_MILLIS = 5000;
+
+  // The gap stops growing here, so a thread that never comes back is still mentioned regularly.
+  private static final long MAX_REMINDER_GAP_MILLIS = 60000;
+
   final Thread thread;
   long startTime;
 
   private StackTraceElement[] lastStack;
   private int hangCount;
+
+  // When this watch last logged its current hang, as a report or as a reminder, and how long it
+  // stays quiet after that. Neither means anything until lastStack is set.
+  private long lastLogTime;
+  private long reminderGap;
 
   public HangWatch() {
     // The watched thread is whichever thread constructs the watch, so it must be created on the
@@ -55,15 +68,17 @@
       return;
     }
 
-    // A thread still stuck at exactly the same frames is not reported again; a changed stack
-    // counts as a new hang with a new number.
+    // A thread still stuck at exactly the same frames is not reported again, only mentioned in a
+    // short reminder from time to time; a changed stack counts as a new hang with a new number.
     if (sameStack(lastStack, stack)) {
+      remindIfDue(stack);
       return;
     }
 
     hangCount = EventDispatchThreadHangMonitor.nextHangNumber();
     String whichBug = EventDispatchThreadHangMonitor.stackTraceToString(stack);
     lastStack = stack;
+    startReminders();
 
     HangLog.warn("(hang #" + hangCount + ") " +
         "event dispatch thread stuck processing event for " +
@@ -71,6 +86,33 @@
         " ms:" + whichBug);
 
     EventDispatchThreadHangMonitor.onHangReported();
+  }
+
+  // Starts the reminder schedule afresh for the hang that is about to be reported.
+  private void startReminders() {
+    lastLogTime = System.currentTimeMillis();
+    reminderGap = FIRST_REMINDER_GAP_MILLIS;
+  }
+
+  // Logs one line for a hang already reported with this same stack, if the current gap is over.
+  private void remindIfDue(StackTraceElement[] stack) {
+    // Measured from the last log line and not from startTime, which can be changed from outside.
+    long now = System.currentTimeMillis();
+    if (now - lastLogTime < reminderGap) {
+      return;
+    }
+
+    // Only the top frame is repeated: the full stack is in the log under the same hang number.
+    // isIdleStack has already read stack[0], so there is at least one frame here.
+    HangLog.warn("(hang #" + hangCount + ") " +
+        "event dispatch thread still stuck after " +
+        elapsedMillis() +
+        " ms, thread state " + thread.getState() +
+        ", at " + stack[0]);
+
+    // onHangReported is not called, because a reminder is not a new hang.
+    lastLogTime = now;
+    reminderGap = Math.min(reminderGap * 2, MAX_REMINDER_GAP_MILLIS);
   }
 
   private static boolean sameStack(StackTraceElement[] a, StackTraceElement[] b) {
